The launch helper only ever prints the tab the app opens on. To look at any other bottom tab, someone has to write a throwaway test that finds the tab in the bottom bar, taps it and waits for its requests. The launcher should accept a tab label as its first argument, open that tab the way a tap would, let its requests come back, and then print the screen as it does today. An unknown label should fail with a message that lists the labels that exist. Tests should be able to use the same tab-opening step.

Today `launch()` starts the manifest's launcher activity through `launchLauncher()` and prints four things: the activity class, the server stand-in's URL, the labels in `R.id.bottom_view` with the selected one in brackets, and the texts of any dialog. It then prints the texts of whatever `currentTab` returns, which is the fragment in `R.id.pager_main` that is resumed. `main` hands nothing from its arguments to the test. The run therefore always shows the opening page, and the other tabs can only be inspected by writing a test.

Arguments cannot go straight into a JUnit test method. `main` runs the class through `JUnitCore`, and Robolectric loads the test inside its own sandbox. System properties belong to the whole JVM, so they reach the test unchanged. My plan is for `main` to copy the first argument into a property named by a small constant, and for `launch()` to read that property. How the argument reaches `main` depends on how the launch execution is set up, and I do not touch that here. An environment variable would also work, but it would hide the option from anyone who reads `main`.

The tab-opening step should be a public static helper next to `currentTab`, so that tests can share it. At least one test already clicks a bottom tab by taking a label's text view and climbing two parents. That depth is tied to the current item layout. The helper will instead climb from the label's `TextView` until it reaches a clickable view. It must stop at the bar itself, because clicking the whole bar would not pick an item. If the climb reaches the bar, or the view it ends on is not clickable, the helper throws an `AssertionError` saying the tab has nothing to tap. After `performClick()` it calls `settle()`, so the new page's first requests are answered before anything is printed. That matches how `launchLauncher()` ends.

The labels are found with `texts(bar)`. That is the same walk the tabs line uses, so a label the user copies from that output always matches. I compare with `equals` on `getText().toString()` and do no case folding, since the labels are probably not Latin text. The argument is trimmed, and a blank one counts as absent. That keeps a stray space from a shell line out of the comparison.

Example: with no argument the property is null, `selectTab` is never called, and the output is the same as today, line for line. With an argument that no tab carries, say `Foo`, the helper collects every label it walked past and throws `AssertionError("no tab Foo in [...]")` with those labels. `main` then prints the trace and exits with 1, as it does for any failure now. With the label of a second tab, the tap switches the pager. After settling, that page's fragment is the resumed one, so `currentTab` returns it and the "tab …:" line names its class. The tabs line also moves the brackets, because the selection is printed after the switch.

The order inside `launch()` matters. Selection has to happen before the tabs line is built, otherwise the brackets would show the old tab. A dialog the app raises at start does not block the switch, because `performClick` calls the view's click handling directly. The dialog section still prints whatever dialog fragments exist afterwards.

Callers stay as they are. `launchLauncher`, `settle`, `currentTab` and `texts` keep their signatures and behaviour. `main` only adds a property when it is given an argument. The test runner never calls `main`, so tests under `mvn test` never see the property. The class comment needs a sentence about the argument so it still describes what a run does.

A test of this should launch, call the helper with a tab label other than the selected one, and check that `currentTab` now returns a different fragment class and that this tab's label is selected. A second case should pass an unknown label and expect the `AssertionError` to list the existing labels.

@@ -34,6 +34,8 @@
  * Starts the app: the shop server stand-in, the app pointed at it, the manifest's launcher activity
  * with the real App; then prints what the screen shows. Robolectric runs only under its JUnit
  * runner, so main() runs this class through JUnitCore (`mvn -B test-compile exec:exec@launch`).
+ * A first argument names a bottom tab by its label: that tab is opened, as a tap would, before the
+ * screen is printed. Without one, the tab the app opens on is printed.
  * The name does not end in Test, so `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +43,13 @@
     @Rule
     public ShopServerRule shop = new ShopServerRule();
 
+    /** The system property main() hands its tab argument to the test through. */
+    static final String TAB_PROPERTY = "launch.tab";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(TAB_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(LaunchApp.class);
         for (Failure f : result.getFailures()) {
             System.err.println(f.getTrace());
@@ -52,6 +60,10 @@
     @Test
     public void launch() throws Exception {
         FragmentActivity activity = launchLauncher();
+        String wanted = System.getProperty(TAB_PROPERTY);
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            selectTab(activity, wanted.trim());
+        }
         System.out.println("launcher activity: " + activity.getClass().getName());
         System.out.println("server stand-in: " + shop.server().url());
         StringBuilder tabs = new StringBuilder("tabs:");
@@ -121,6 +133,31 @@
     }
 
     /**
+     * Opens the bottom tab whose label is the given text, as a tap on it would, and lets the page's
+     * first requests come back. Fails with the labels there are if none matches.
+     */
+    public static void selectTab(FragmentActivity activity, String label) throws InterruptedException {
+        View bar = activity.findViewById(R.id.bottom_view);
+        List<String> labels = new ArrayList<>();
+        for (TextView tab : texts(bar)) {
+            String text = tab.getText().toString();
+            labels.add(text);
+            if (!text.equals(label)) continue;
+            View target = tab;
+            while (!target.isClickable() && target != bar && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target == bar || !target.isClickable()) {
+                throw new AssertionError("tab " + label + " has nothing to tap");
+            }
+            target.performClick();
+            settle();
+            return;
+        }
+        throw new AssertionError("no tab " + label + " in " + labels);
+    }
+
+    /**
      * The text views shown under a view, in layout order: visible, with text, and not lying wholly
      * outside their parent (another pager page, a pull-down header); rows below the fold count.
      */
